The two template tokens for inserting into a comment list and refreshing a comment's child list only work if every caller remembers to run them through String.format. Nothing helps a receiver recognise such a token or recover the argument it was built with, so each receiver has to rebuild the prefix by hand. A formatted token and the raw template (with its literal %s) are easy to mix up. I want one shared, documented way to build these tokens, test whether a token came from a given template and read its argument back. Senders and receivers should then agree by construction.

This interface is a flat list of string constants. Almost all of them are fixed values that a sender posts and a receiver compares with equals. Two of them are different. TOKEN_INSERT_COMMENT_LIST is "token.insert.comment.list.%s" and TOKEN_REFRESH_COMMENT_CHILD_LIST is "token.refresh.comment.child.list.%s". Their doc comments say they must be run through String.format to get one token per argument, and that the literal %s stays in the string if they are used unformatted. The header comment also says that two of the constants are templates that need an argument before use.

That is all the interface offers for them: a warning. Building the token is left to every sender, who must call String.format. The receiving side is in a worse spot. A listener that wants to react to any insert-comment-list token, or that needs to know which id a token was formatted with, has to work out the prefix itself. In practice that means cutting two characters off the template or retyping "token.insert.comment.list." by hand, then calling startsWith and substring. Each such copy is a place where the prefix can drift from the constant. Each is also a place where someone may compare against the raw template and never match anything.

What I want is a small, shared helper that lives next to the constants. An interface cannot hold instance state, and interface constants are inlined into callers. So I will put a nested final class inside the interface, called Templates, with a private constructor and only static methods. A nested class in an interface is implicitly public and static. It needs no new import and no newer language level, unlike static interface methods, which would tie the file to a newer Java target. The existing constants stay exactly as they are, so every current String.format call and every equals comparison keeps compiling and producing the same strings.

The helper rests on one fact that the two templates share: each ends with a single %s right after its last dot. So I define isTemplate as "ends with %s". The prefix is then the template minus those two trailing characters, and whatever follows the prefix in a formatted token is the argument. I deliberately do not try to support a placeholder in the middle or several placeholders. No constant here needs that, and handling it would turn a simple prefix split into a pattern match.

For building tokens I add insertCommentList and refreshCommentChildList, plus a general fill(template, argument) that both delegate to. fill calls String.format with the argument, so its output is the same string a caller gets today. The one thing it adds is a check: if the value passed as template does not end with %s, fill throws IllegalArgumentException. Otherwise every argument would map onto one fixed token and the caller would not notice. Because the argument parameter is typed as Object, the compiler wraps it in a one-element array for the varargs call, even when it is an array. A null argument gives "null", exactly as String.format does now. I keep that behaviour rather than invent a new rule for it.

For reading tokens back I add argumentOf(template, token). It returns null in four cases: the template is not a template, the token is null, the token equals the template itself, or the token does not start with the prefix. It also returns null when the token is exactly the prefix, so the argument would be empty. Otherwise it returns the rest of the token after the prefix. The equals check matters because of the warning already in the docs. An unformatted template does start with its own prefix, and without the check argumentOf would report "%s" as an argument. matches(template, token) is simply argumentOf returning non-null, so the two can never disagree.

Some examples show the values. Today String.format(TOKEN_INSERT_COMMENT_LIST, 42) gives "token.insert.comment.list.42", and a receiver has no shared way to get 42 back. With the helper, Templates.insertCommentList(42) gives the same "token.insert.comment.list.42", and argumentOf(TOKEN_INSERT_COMMENT_LIST, "token.insert.comment.list.42") gives "42". As a second case, argumentOf(TOKEN_REFRESH_COMMENT_CHILD_LIST, "token.refresh.comment.list") gives null. The prefix "token.refresh.comment.child.list." does not match the plain TOKEN_REFRESH_COMMENT_LIST value, so the two refresh tokens stay apart. argumentOf(TOKEN_INSERT_COMMENT_LIST, TOKEN_INSERT_COMMENT_LIST) also gives null.

Arguments that themselves contain dots, such as "3.1", come back whole, because only the prefix is stripped. That is the right behaviour for ids. A receiver that needs the argument as a number still parses it itself. I do not add a numeric variant, because nothing here says the argument is always numeric.

The comments need to keep up. The header comment should say that the nested helper exists and that, unlike the constants, its methods are ordinary calls and are not inlined. The doc on TOKEN_INSERT_COMMENT_LIST keeps its String.format example, which is still true, and gains a note that the helper builds the same token and reads 42 back. The "same template pattern" comment on TOKEN_REFRESH_COMMENT_CHILD_LIST gets a matching pointer. None of the existing statements becomes false. The template values, the prefix-less tokens and the prefix-collision notes are untouched.

I considered adding separate prefix constants, such as one for the insert-comment-list prefix with the trailing dot. That would give receivers a startsWith target. But it would hard-code the same text twice, which brings back the drift risk the helper is meant to remove. It would also be inlined into callers, so a later change to a template would leave stale copies in compiled code. Deriving the prefix at run time from the one constant avoids both problems.

A test should pin down several points. Each builder must equal String.format on its template for a few arguments, including null. argumentOf must round-trip the builders' output. It must return null for the raw template, for the bare prefix, for a token from the other template, and for TOKEN_REFRESH_COMMENT_LIST. fill must throw for a plain token such as TOKEN_IS_FAVOURITE. isTemplate must be true for exactly the two template constants.

@@ -2,7 +2,9 @@
  * Dotted string tokens, one for each app-wide notice such as refreshing comment, address or coupon
  * lists, third-party login results, download progress, payment results and closing a page. Most
  * start with "token." but a few do not, and two are format templates that need an argument before
- * use. Being interface constants, they are inlined into callers at compile time.
+ * use. Being interface constants, they are inlined into callers at compile time. The nested
+ * Templates class builds tokens from those two templates and reads the argument back out of a
+ * received token; its methods are ordinary calls and are not inlined.
  */
 package com.evlevia.moyu.config;
 
@@ -14,7 +16,8 @@
     /**
      * Contains %s, so it is a template: String.format(TOKEN_INSERT_COMMENT_LIST, 42) yields
      * token.insert.comment.list.42, a separate token for each argument; used unformatted, the
-     * literal %s stays in the string.
+     * literal %s stays in the string. Templates.insertCommentList(42) builds the same token, and
+     * Templates.argumentOf(TOKEN_INSERT_COMMENT_LIST, token) reads 42 back from it.
      */
     String TOKEN_INSERT_COMMENT_LIST = "token.insert.comment.list.%s";
     String TOKEN_IS_FAVOURITE = "token.is.favourite";
@@ -23,7 +26,8 @@
     String TOKEN_CLICK_COMMENT = "token.click.comment";
     /**
      * Same template pattern: formatting appends the argument after the last dot, so each argument
-     * value gets its own token.
+     * value gets its own token. Templates.refreshCommentChildList builds it and Templates.argumentOf
+     * reads the argument back.
      */
     String TOKEN_REFRESH_COMMENT_CHILD_LIST = "token.refresh.comment.child.list.%s";
     String TOKEN_MOVE_TO_SOMEWHERE = "token.move.to.somewhere";
@@ -106,4 +110,70 @@
      */
     String TOKEN_LOGIN_REGISTER_SUCCESS_OPEN_GUIDANCE = "token.login.register.success.open.guidance";
     String TOKEN_CHANGE_ACCOUNT_PAGE = "token.change.account.page";
+
+    /**
+     * Builds and reads back the tokens made from the two templates in this interface. Every
+     * template here ends in a single %s after its last dot, so the part before the %s is a fixed
+     * prefix and whatever follows it in a formatted token is the argument.
+     */
+    final class Templates {
+        private static final String PLACEHOLDER = "%s";
+
+        private Templates() {
+        }
+
+        /**
+         * Same as String.format(TOKEN_INSERT_COMMENT_LIST, argument).
+         */
+        public static String insertCommentList(Object argument) {
+            return fill(TOKEN_INSERT_COMMENT_LIST, argument);
+        }
+
+        /**
+         * Same as String.format(TOKEN_REFRESH_COMMENT_CHILD_LIST, argument).
+         */
+        public static String refreshCommentChildList(Object argument) {
+            return fill(TOKEN_REFRESH_COMMENT_CHILD_LIST, argument);
+        }
+
+        /**
+         * Tells whether the value is a template, that is whether it ends with the placeholder.
+         */
+        public static boolean isTemplate(String value) {
+            return value != null && value.endsWith(PLACEHOLDER);
+        }
+
+        /**
+         * Formats the template with the argument. A value that is not a template is rejected
+         * rather than returned unchanged, because every argument would then map to one token.
+         */
+        public static String fill(String template, Object argument) {
+            if (!isTemplate(template)) {
+                throw new IllegalArgumentException("not a token template: " + template);
+            }
+            return String.format(template, argument);
+        }
+
+        /**
+         * Returns the argument a token was formatted with, or null if the token does not come
+         * from the template, carries an empty argument, or is the unformatted template itself.
+         */
+        public static String argumentOf(String template, String token) {
+            if (!isTemplate(template) || token == null || token.equals(template)) {
+                return null;
+            }
+            String prefix = template.substring(0, template.length() - PLACEHOLDER.length());
+            if (!token.startsWith(prefix) || token.length() == prefix.length()) {
+                return null;
+            }
+            return token.substring(prefix.length());
+        }
+
+        /**
+         * Tells whether the token was formatted from the template with a non-empty argument.
+         */
+        public static boolean matches(String template, String token) {
+            return argumentOf(template, token) != null;
+        }
+    }
 }
